A caller of getDeviceIds cannot count on hearing back. If InitSdk throws, or returns a code the chain does not know, nothing reaches the updater. When the SDK reports a delayed or synchronous result, the updater waits on the SDK listener with no bound, and never hears back if that listener stays silent. For some codes the SDK may also call back on top of the local fallback, so the updater would hear twice.

Every call should end in exactly one onIdsValid or onIdsInValid within a bounded time. Callers also need a way to stop waiting, for example when a screen closes: cancelPendingRequest.

Today getDeviceIds runs three steps: the cert check, the 5000 ms global timeout, and InitSdk with this object as the listener. It then branches on the returned code. Four codes (1008616, 1008612, 1008613, 1008615) and 1008611 call onSupport right away with a freshly built IdSupplierImpl, so the updater gets a result straight from the method. The codes logged as "result delay (async)" and "result ok (sync)" return and leave the result to the SDK listener. Every other value falls into the final else, which only logs "getDeviceIds: unknown code: ". The comment above InitSdk already admits that a thrown Error leaves errCode at 0 and produces no callback.

There are three distinct ways the updater can fail to hear exactly once. First, the unknown-code branch, which includes a failed InitSdk, is silent. Second, the async and sync branches trust the SDK to call onSupport, but nothing bounds how long that takes. If the SDK never calls, or calls with a null supplier (onSupport returns early in that case), the updater waits forever. Third, for the fallback codes the method calls onSupport itself, and nothing stops the SDK from calling the same listener later. onSupport has no notion of having already answered, so it would call onIdsValid or onIdsInValid a second time and overwrite the flags.

The activity that uses this class builds a new helper with an anonymous AppIdsUpdater and calls getDeviceIds(this). It probably moves on from the privacy screen once it hears back, so silence there is a real dead end, and a double answer could run its follow-up twice.

I want one rule: each getDeviceIds call ends in exactly one updater callback, and within a bounded time. I make onSupport the single place that enforces "at most once". A resultDelivered flag guarded by a small lock is reset at the start of each request. onSupport checks and sets it after its two null checks and before touching endTimeNanos or the flags. A second arrival logs and returns. The check sits after the null checks on purpose. A null supplier from the SDK does not count as a delivery, so the fallback can still answer later.

For "at least once", the silent branches need a fallback. The unknown-code branch now delivers the same locally built IdSupplierImpl that the other error branches use. I gather that into one private deliverFallback so all those branches read alike. That also covers a throwing InitSdk, since errCode stays 0 and lands in that branch. I still rely on a bare IdSupplierImpl reporting unsupported, as the existing branches already do. The updater then probably sees onIdsInValid(false), the same answer it gets today for "device not supported".

The async and sync branches cannot answer at once, because the real result may still come. For those I arm a watchdog on a Handler bound to the main Looper. It fires after the SDK timeout plus a grace second, so 5000 + 1000 = 6000 ms. When it fires it logs and calls deliverFallback. If the SDK answered first, onSupport has already cancelled the watchdog. And if a race lets the runnable run anyway, the delivered flag makes it a no-op. I considered a plain Thread with sleep, or a Timer. But Handler and Looper are part of the platform the class already builds on, removeCallbacks gives clean cancellation, and the fallback then reaches the activity on its main thread. A timer thread would not do that.

I arm the watchdog for the sync-ok code too. "result ok (sync)" suggests the listener has already run inside InitSdk, and then armWatchdog sees resultDelivered and does not post. If the SDK only calls back shortly afterwards, the watchdog still guarantees an answer. The check-then-post in armWatchdog is not atomic with onSupport. An SDK thread could deliver and cancel between the check and postDelayed, leaving a posted runnable. That is harmless, because its later onSupport call is dropped by the flag.

The magic numbers in the chain become named private constants, and the 5000L literal becomes SDK_TIMEOUT_MILLIS, so the watchdog delay and the SDK timeout cannot drift apart. The constants are private, so nothing outside depends on them. The values and log texts stay exactly as they are. Each branch keeps its log message, and the 1008611 branch keeps its return, so the order of logging and delivery does not change for the codes that worked before.

Callers also need a way to stop listening. The watchdog holds this object, and through it the updater, which in practice is an anonymous class inside an activity. For that I add a public cancelPendingRequest. It removes the watchdog and marks the request as delivered, so late SDK callbacks are ignored until the next getDeviceIds. It is the one new name callers would use, so the task names it. getDeviceIds itself starts by cancelling any previous watchdog and clearing the flag. Repeated calls on one instance therefore do not stack timers.

One limitation remains. The SDK listener carries no request token. If getDeviceIds is called twice on one instance while the first is still pending, a late callback from the first request is taken as the answer to the second. I accept that. The only caller builds a fresh helper per call, and a generation counter would not help without a token from the SDK.

Take InitSdk throwing a linkage Error. Today errCode is 0, the log says "getDeviceIds: unknown code: 0", and the updater gets nothing. With the new lines the same warning is logged, then deliverFallback runs onSupport with a new IdSupplierImpl and the updater gets onIdsInValid(false). Or take the code 1008614 with an SDK that never calls back. Today the method logs "result delay (async)", returns, and nothing follows. Now the same log appears and a watchdog is posted for 6000 ms. When it fires it logs "getDeviceIds: no result within timeout" and the updater gets the fallback answer. If instead the SDK answers at 2000 ms, onSupport delivers the real result and removes the watchdog, and nothing else happens.

Several comments become false and must be mended. The class header needs to say that unknown codes also fall back, and that listener-bound results are guarded by a watchdog. The InitSdk comment should say that the unknown-code branch now answers. The step-4 comment should describe the new rule, and the AppIdsUpdater doc can state the exactly-once promise. The getTimeConsume comment stays true, since the timing fields are untouched.

A test should pin down four things. Each fallback code and an unknown code produce exactly one updater call. A second onSupport after a delivery is ignored. On a Robolectric-style main looper, 1008614 with no callback produces one fallback after advancing 6000 ms and none before. And cancelPendingRequest suppresses both the watchdog and a late onSupport.

@@ -1,14 +1,19 @@
 /*
  * Obtains the OAID advertising identifier through the MdidSdkHelper library and reports it to an
  * AppIdsUpdater. getDeviceIds loads a PEM certificate from assets once per instance, sets a 5000
- * ms timeout, then calls InitSdk with this object as listener. For several returned codes
- * getDeviceIds calls onSupport itself with a newly built IdSupplierImpl, so the updater still gets
- * a result. onSupport records the support and limit flags, then calls one of onIdsValid or
- * onIdsInValid. The timing fields are static and shared by all instances.
+ * ms timeout, then calls InitSdk with this object as listener. For returned codes that carry no
+ * SDK result, unknown codes included, getDeviceIds calls onSupport itself with a newly built
+ * IdSupplierImpl, so the updater still gets a result. When the result is left to the listener, a
+ * main-thread watchdog delivers the same fallback if nothing arrives within the timeout plus a
+ * grace period. onSupport delivers at most one result per request, records the support and limit
+ * flags, then calls one of onIdsValid or onIdsInValid. The timing fields are static and shared by
+ * all instances.
  */
 package com.talrolia.jihewangguo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -30,7 +35,8 @@
 
     /**
      * onIdsInValid's flag says whether the device can ask the user for OAID permission; onSupport
-     * passes false whenever identifiers are unsupported.
+     * passes false whenever identifiers are unsupported. Each getDeviceIds call leads to exactly
+     * one of the two methods, unless cancelPendingRequest is called first.
      */
     public interface  AppIdsUpdater {
         void onIdsValid(String oaid);
@@ -53,6 +59,35 @@
 
     public static final String ASSET_FILE_NAME_CERT = "com.gzxx.jhwg.tt.cert.pem";
 
+    private static final int CODE_RESULT_OK = 1008610;
+    private static final int CODE_MANUFACTURER_NOT_SUPPORTED = 1008611;
+    private static final int CODE_DEVICE_NOT_SUPPORTED = 1008612;
+    private static final int CODE_LOAD_CONFIG_FAILED = 1008613;
+    private static final int CODE_RESULT_DELAY = 1008614;
+    private static final int CODE_SDK_CALL_ERROR = 1008615;
+    private static final int CODE_CERT_NOT_PASS = 1008616;
+
+    /** Timeout handed to MdidSdkHelper.setGlobalTimeout. */
+    private static final long SDK_TIMEOUT_MILLIS = 5000L;
+    /** Extra wait after the SDK timeout before the watchdog delivers the fallback result. */
+    private static final long CALLBACK_GRACE_MILLIS = 1000L;
+
+    /**
+     * Guards resultDelivered: onSupport may be called on an SDK thread while getDeviceIds or the
+     * watchdog runs on another.
+     */
+    private final Object resultLock = new Object();
+    private boolean resultDelivered = false;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Logger.warning("getDeviceIds: no result within timeout");
+            deliverFallback();
+        }
+    };
+
     public DeviceAdMarkHelper(AppIdsUpdater appIdsUpdater) {
         this.appIdsUpdater = appIdsUpdater;
     }
@@ -62,6 +97,7 @@
     }
 
     public void getDeviceIds(Context cxt, boolean needOaid, boolean needVaid, boolean needAaid) {
+        beginRequest();
         startTimeNanos = System.nanoTime();
         if (!isCertInit) {
             try {
@@ -81,7 +117,7 @@
 
         //2. 设置获取标识的超时时间
         try {
-            long timeout = 5000L;
+            long timeout = SDK_TIMEOUT_MILLIS;
             MdidSdkHelper.setGlobalTimeout(timeout);
         } catch (Error error) {
             error.printStackTrace();
@@ -91,7 +127,7 @@
         int errCode = 0;
         try {
             // If InitSdk throws, errCode stays 0. That reaches the unknown-code branch, which logs
-            // a warning and produces no callback.
+            // a warning and delivers the fallback result.
             errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, needOaid, needVaid, needAaid, this);
         } catch (Error error) {
             error.printStackTrace();
@@ -100,40 +136,43 @@
         }
 
         //4. 验证错误码
-        IdSupplier idSupplier = new IdSupplierImpl();
-        // Branches that call onSupport here pass a locally built supplier so the updater hears
+        // Branches that deliver the fallback pass a locally built supplier so the updater hears
         // back from this method. The branches logged as async delay and sync ok leave the result
-        // to the listener given to InitSdk.
-        if (errCode == 1008616) {
+        // to the listener given to InitSdk and arm the watchdog, so the updater hears back even if
+        // that listener stays silent. onSupport drops any second result for the same request.
+        if (errCode == CODE_CERT_NOT_PASS) {
             Logger.error("cert not init or check not pass");
-            this.onSupport(idSupplier);
-        }
-        else if (errCode == 1008612) {
+            deliverFallback();
+        }
+        else if (errCode == CODE_DEVICE_NOT_SUPPORTED) {
             Logger.warning("device not supported");
-            this.onSupport(idSupplier);
-        }
-        else if (errCode == 1008613) {
+            deliverFallback();
+        }
+        else if (errCode == CODE_LOAD_CONFIG_FAILED) {
             Logger.warning("failed to load config file");
-            this.onSupport(idSupplier);
-        }
-        else if (errCode == 1008611) {
+            deliverFallback();
+        }
+        else if (errCode == CODE_MANUFACTURER_NOT_SUPPORTED) {
             Logger.warning("manufacturer not supported");
-            this.onSupport(idSupplier);
-            return;
-        }
-        else if (errCode == 1008614) {
+            deliverFallback();
+            return;
+        }
+        else if (errCode == CODE_RESULT_DELAY) {
             Logger.info("result delay (async)");
-            return;
-        }
-        else if (errCode == 1008615) {
+            armWatchdog();
+            return;
+        }
+        else if (errCode == CODE_SDK_CALL_ERROR) {
             Logger.warning("sdk call error");
-            this.onSupport(idSupplier);
-        }
-        else if (errCode == 1008610) {
+            deliverFallback();
+        }
+        else if (errCode == CODE_RESULT_OK) {
             Logger.info("result ok (sync)");
+            armWatchdog();
             return;
         } else {
             Logger.warning("getDeviceIds: unknown code: " + errCode);
+            deliverFallback();
         }
     }
 
@@ -151,6 +190,14 @@
             Logger.warning("onSupport: callbackListener is null");
             return;
         }
+        synchronized (resultLock) {
+            if (resultDelivered) {
+                Logger.warning("onSupport: result already delivered, ignoring");
+                return;
+            }
+            resultDelivered = true;
+        }
+        cancelWatchdog();
         endTimeNanos = System.nanoTime();
         String oaid = null;
         // These locals shadow the fields of the same names; the setters below are what update the
@@ -210,6 +257,51 @@
     }
 
     /**
+     * Stops waiting for the current request: the watchdog is removed and any later SDK callback
+     * is ignored, so the updater receives nothing more until getDeviceIds is called again.
+     */
+    public void cancelPendingRequest() {
+        cancelWatchdog();
+        synchronized (resultLock) {
+            resultDelivered = true;
+        }
+    }
+
+    /**
+     * Starts a new request: drops the watchdog of an earlier call and allows one new result.
+     */
+    private void beginRequest() {
+        cancelWatchdog();
+        synchronized (resultLock) {
+            resultDelivered = false;
+        }
+    }
+
+    /**
+     * Delivers the locally built supplier, which reports identifiers as unsupported.
+     */
+    private void deliverFallback() {
+        this.onSupport(new IdSupplierImpl());
+    }
+
+    /**
+     * Posts the watchdog unless a result has already arrived. A watchdog that still runs after a
+     * result is harmless, since onSupport ignores it.
+     */
+    private void armWatchdog() {
+        synchronized (resultLock) {
+            if (resultDelivered) {
+                return;
+            }
+        }
+        watchdogHandler.postDelayed(watchdog, SDK_TIMEOUT_MILLIS + CALLBACK_GRACE_MILLIS);
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+    }
+
+    /**
      * 申請OAID權限
      * @param cxt
      * @param listener 權限結果回調張貼者
